Let callers limit how long they wait for a rewarded video to load. Today, starting a rewarded video gives the caller no say in this: if the ad configuration or the load is slow, the user waits, and a video may pop up long after they have moved on. A caller should be able to state a limit in milliseconds. If no video is loaded by then, the caller gets one error response with a code of its own, and that attempt never shows a video or reports again. Existing calls without a limit must behave exactly as they do now.

The present show calls AdRevenueReporter.start, asks AdApi.requestAdFlow for the flow, hands it to a FlowLoader, and then waits for onLoaded or onFail. Nothing in that chain measures time. The lambda given to requestAdFlow receives only a flow, so if the configuration request never delivers one, nothing here tells the caller. FlowLoader probably has time limits of its own, but they are not something the caller of show can choose, and they would not cover the configuration step that comes before it.

The result is worst for a user who taps a button and waits. Suppose the flow arrives after 1 second and onLoaded after 12 seconds. Under the present lines showAd runs at 12 seconds, whatever the user is doing by then. The screen that asked cannot solve this alone: it can stop its own spinner, but it has no means of telling show to drop the video that is still coming. So the limit has to live here, where the decision to call showAd is made.

I add a four-argument show that takes the limit in milliseconds, and let the three-argument one pass 0, meaning no limit. AdConfig calls the three-argument form, and that call keeps compiling and keeps its result. The clock starts right after AdRevenueReporter.start and before requestAdFlow, so one figure covers both waits. Starting it inside the lambda, next to loadAd, would be a little simpler, but it would leave out the very step that has no failure path in this method.

The state sits in a small nested class, LoadWait, which is also the Runnable posted to the main looper. It keeps two flags, ended and expired. Its end method marks the wait as over, removes the pending Runnable and returns false only if the limit had already passed. Since expired can only become true through the posted Runnable, and that is posted only for a limit above 0, end always returns true without a limit. That is deliberate: I do not want a general "first answer wins" rule that would alter what an unlimited call does if the loader ever answered twice.

With a limit of 8000 and the same 12-second load, the Runnable fires at about 8 seconds, calls AdRevenueReporter.finish and gives the callback onErrorResponse with code -1001. When onLoaded comes at 12 seconds, end returns false and the method leaves before showAd. If the load takes 3 seconds instead, end removes the Runnable and the video is shown as today; a video that then plays for 30 seconds is not cut off, because the limit concerns loading only. Passing 0 with the 12-second load still shows the video at 12 seconds.

AdRevenueReporter.finish needs some care. Each outcome calls it today, and it is static, so it probably works on shared state. A late onLoaded or onFail must therefore not call it a second time, since that might end the reporting of a newer attempt. The early return stands before finish in both methods for that reason. If the flow itself arrives after the limit, hasExpired stops the lambda before a FlowLoader is created, so no ad is requested for nobody.

I expect these callbacks to arrive on the main thread, but I cannot be sure of that for the SDK side, so the flags are read and written under the object's lock. The callback itself is invoked outside the lock. A video that loads too late is simply dropped; whether FlowLoader wants to be told about that still has to be checked. It should also be checked that no ad network already uses -1001, as the code is public so callers can tell a timeout from a failed load.

Tests should pin down four cases: a load within the limit shows the video and later yields no timeout error; a load after it yields exactly one error with LOAD_TIMEOUT and no showAd; a flow arriving after it starts no load; and the three-argument call never times out. A failure arriving after the limit should stay silent as well, with finish called once in total.

@@ -1,6 +1,8 @@
 package app.ad.flow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
@@ -16,27 +18,84 @@
  * caller's callback gets onShowData when the video starts, then onSuccessResponse(sourceName) once
  * the video has been watched and closed, or onErrorResponse when no video could be loaded or it
  * closed without a reward. AppConfig.rewardVideoCallback hears every event of the video too.
+ * The wait for a loaded video can be limited; once the limit has passed, no video is shown.
  */
 public class RewardVideoLauncher {
 
+    /** Error code given to onErrorResponse when the load limit passes before a video is loaded. */
+    public static final int LOAD_TIMEOUT = -1001;
+
     public static void show(Activity activity, String sourceName, RewardVideoCallback callback) {
+        show(activity, sourceName, 0, callback);
+    }
+
+    /** loadLimitMs covers the ad-flow config and the load, not the playing; 0 means no limit. */
+    public static void show(Activity activity, String sourceName, long loadLimitMs, RewardVideoCallback callback) {
         AdRevenueReporter.start(activity);
+        LoadWait wait = new LoadWait(loadLimitMs, callback);
         AdApi.requestAdFlow(activity, sourceName, 5, flow -> {
+            if (wait.hasExpired()) {
+                return;
+            }
             FlowLoader loader = new FlowLoader();
             loader.loadAd(activity, flow, flow.leagueCodeId, new PreloadCallback() {
                 @Override
                 public void onLoaded() {
+                    if (!wait.end()) {
+                        return;
+                    }
                     AdRevenueReporter.finish();
                     loader.showAd(activity, sourceName, null, new VideoEvents(sourceName, callback));
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
+                    if (!wait.end()) {
+                        return;
+                    }
                     AdRevenueReporter.finish();
                     callback.onErrorResponse(ApiCallback.error(code, msg));
                 }
             });
         });
+    }
+
+    /** The wait for a loaded video; reports LOAD_TIMEOUT if a limit above 0 passes before end(). */
+    static class LoadWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RewardVideoCallback callback;
+        private boolean ended;
+        private boolean expired;
+
+        LoadWait(long limitMs, RewardVideoCallback callback) {
+            this.callback = callback;
+            if (limitMs > 0) {
+                handler.postDelayed(this, limitMs);
+            }
+        }
+
+        synchronized boolean hasExpired() {
+            return expired;
+        }
+
+        /** Stops the clock; false when the limit had already passed. */
+        synchronized boolean end() {
+            ended = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                expired = true;
+            }
+            AdRevenueReporter.finish();
+            callback.onErrorResponse(ApiCallback.error(LOAD_TIMEOUT, "reward video load timeout"));
+        }
     }
 
     /**
